When one React update changes several data props of the mini guide, the view receives them in whatever order they happen to arrive. The playing channel can therefore be set while the view still holds the previous channel list, and programmes can be set before the channels they belong to. One update should always reach the view as channels, then programmes, then the playing channel, whatever the arrival order. Props that are not part of the update must stay untouched, and a prop sent as null must still reach the view. Labels, the animation switch and the focus command keep working as now.

Each setter override in this manager forwards its value the moment the generated delegate calls it. `setChannels`, `setProgrammes` and `setPlayingChannelId` are one-line calls into the view, so the view sees exactly the order in which the delegate walks through the incoming props. Nothing in the manager chooses that order, and the JavaScript side should not have to think about it.

These three props depend on each other. `playingChannelId` names a channel, and the programmes presumably belong to channels too. If the id arrives before the list that contains it, the view is asked to mark a channel it does not have yet. What `MiniEpgView` does then still has to be checked. Probably it either ignores the id or resolves it against the old list, and in both cases the result depends on luck.

Take a view playing "a1" that receives an update with `playingChannelId` set to "b2" and a new channel list containing "b2", with the id arriving first. Under the present lines the view gets `setPlayingChannelId("b2")` while it still holds the old list, and only afterwards `setChannels` with the new one. With the fix, both values wait until the update is complete, then `setChannels` runs first and `setPlayingChannelId("b2")` second. The same update with the list first already works today and gives the same sequence of calls after the change.

React Native offers a suitable hook for this: `onAfterUpdateTransaction` runs on the view manager once all props of one update have gone through the delegate. The three setters can record what they would have done, and the hook can replay it in a fixed order. I considered making the view tolerant instead, by having it look up the playing id again whenever channels change. That would spread the ordering problem over every pair of dependent props, whereas the manager is the one place that knows where an update begins and ends.

A held value needs one distinction: a prop that did not arrive must not be confused with one that arrived as null. All three setters accept null, and null is a legitimate value to pass on. I therefore store a small function per prop rather than the value itself. A null function means that the prop was absent, and a function that passes null means that null was sent. If an update carries only `playingChannelId` as null, the present code calls `setPlayingChannelId(null)` on the view. The new code makes that same single call at the end of the update and calls neither `setChannels` nor `setProgrammes`.

One manager instance serves every view of its type, so the held props cannot sit in plain fields of the manager, or two mini guides could mix their data. I key them by view and remove the entry when the hook takes it. A finished update then leaves nothing behind, and the next one starts empty. React Native delivers prop updates on the UI thread, so an ordinary `HashMap` is sufficient.

`setLabels` and `setAnimationsDisabled` can keep forwarding immediately. They are settings rather than data, and because all three data props now wait for the end of the update, both settings are in place before any new data reaches the view. That helps when animations are disabled in the same update that brings new channels. `focusChannel` is a command rather than a prop, so it runs outside a prop update and finds the props of earlier updates already applied. It needs no holding either.

The override has to call the superclass implementation, because the base view manager does work of its own in that hook. The file comment says that each setter passes its value straight to the view, which stops being true for three of them, so it has to be corrected. The comment above the setters needs a matching sentence. The manager keeps its constructor without arguments, and `EktoViewsPackage` goes on creating it as `MiniEpgViewManager()`.

A test should send `playingChannelId`, `programmes` and `channels` in that order through `updateProperties` and check that the view receives channels, programmes and the playing id. A second case should send only a null `playingChannelId` and expect exactly one call with null. A third should update two views in turn and confirm that neither receives the other's data. It is also worth checking that a second update without channels does not set the earlier list again, since that would reveal an entry that was never removed.

@@ -1,7 +1,9 @@
 /*
  * Exposes MiniEpgView to React Native as the native component named by REACT_CLASS. The generated
- * delegate receives props by name and calls the setter overrides below, and each setter passes its
- * value straight to the view. createViewInstance wires the view's Kotlin callbacks to React
+ * delegate receives props by name and calls the setter overrides below. Channels, programmes and
+ * the playing channel are held until the update is complete and then reach the view in that order;
+ * the other setters pass their value straight to the view.
+ * createViewInstance wires the view's Kotlin callbacks to React
  * events: each callback builds a map and dispatches it under the view's id.
  */
 package com.eltevan.epg
@@ -24,11 +26,31 @@
     companion object { const val REACT_CLASS = "EktoMiniEpgView" }
 
     /**
+     * Data props received for one view during the current update. An entry is null only when its
+     * prop did not arrive; a prop that arrives as null still has an entry.
+     */
+    private class PendingData {
+        var channels: (() -> Unit)? = null
+        var programmes: (() -> Unit)? = null
+        var playingChannelId: (() -> Unit)? = null
+
+        // Channels go first because the other two props refer to them.
+        fun applyInOrder() {
+            channels?.invoke()
+            programmes?.invoke()
+            playingChannelId?.invoke()
+        }
+    }
+
+    /**
      * Routes incoming props by name to this manager's overrides.
      */
     private val delegate = EktoMiniEpgViewManagerDelegate<MiniEpgView, MiniEpgViewManager>(this)
     override fun getDelegate(): ViewManagerDelegate<MiniEpgView> = delegate
     override fun getName(): String = REACT_CLASS
+
+    // Keyed by view because one manager serves every view of this type.
+    private val pendingData = HashMap<MiniEpgView, PendingData>()
 
     override fun createViewInstance(reactContext: ThemedReactContext): MiniEpgView {
         val view = MiniEpgView(reactContext)
@@ -65,12 +87,30 @@
     }
 
     /**
-     * Array and map props may be null and are passed to the view as they are.
+     * Array and map props may be null and are passed to the view as they are. Props that depend on
+     * each other are only recorded here and applied in onAfterUpdateTransaction.
      */
-    override fun setChannels(view: MiniEpgView, value: ReadableArray?) { view.setChannels(value) }
-    override fun setProgrammes(view: MiniEpgView, value: ReadableArray?) { view.setProgrammes(value) }
+    override fun setChannels(view: MiniEpgView, value: ReadableArray?) {
+        pendingFor(view).channels = { view.setChannels(value) }
+    }
+    override fun setProgrammes(view: MiniEpgView, value: ReadableArray?) {
+        pendingFor(view).programmes = { view.setProgrammes(value) }
+    }
     override fun setLabels(view: MiniEpgView, value: ReadableMap?) { view.setLabels(value) }
     override fun setAnimationsDisabled(view: MiniEpgView, value: Boolean) { view.setAnimationsDisabled(value) }
-    override fun setPlayingChannelId(view: MiniEpgView, value: String?) { view.setPlayingChannelId(value) }
+    override fun setPlayingChannelId(view: MiniEpgView, value: String?) {
+        pendingFor(view).playingChannelId = { view.setPlayingChannelId(value) }
+    }
+
+    private fun pendingFor(view: MiniEpgView): PendingData = pendingData.getOrPut(view) { PendingData() }
+
+    /**
+     * Runs once all props of an update have been received.
+     */
+    override fun onAfterUpdateTransaction(view: MiniEpgView) {
+        super.onAfterUpdateTransaction(view)
+        pendingData.remove(view)?.applyInOrder()
+    }
+
     override fun focusChannel(view: MiniEpgView, channelId: String?) { view.focusChannel(channelId) }
 }
